The card detail screen makes three small decisions with more branching than they need: which number to show, whether a tap opens the hospital picker, and whether a returned result should send a link request. The plain card number is chosen in two separate places, the number's local name hides the text view it is meant for, and both event handlers use a switch for a single case. Simplify these so each rule reads directly and is stated once. What the screen shows, opens and sends must stay exactly as it is today.

The number logic in initData starts from an empty string and then assigns it in every branch. The empty value is therefore never shown; it is only there to be overwritten. The assignment from mCard.getCardNo() appears twice, once for a 医保卡 card without an sbNo and once in the final else. These are really the same rule, namely that the card number is shown unless the type calls for something else, but a reader has to compare the branches to find that out.

Naming makes it slightly worse. The local variable is called cardNo, and so is the text view that receives it, which is why the later line has to read this.cardNo.setText(cardNo). It is correct, but dropping the qualifier would make the name refer to the string. Giving the local its own name, shownNo, removes the clash and says what the value is for.

The two handlers have a similar weight problem. onClick copies the view id into a variable and switches on it, yet only root_layout is handled. onActivityResult switches on requestCode with 55 as its only case, then nests the check for the hos_info extra inside that. Neither switch has a default or a fall-through, so each is just an if written the long way, and a plain condition expresses it completely.

For the number, I start from mCard.getCardNo() and let the two special types override it. I considered moving the choice into a helper method with early returns, but that would still return the plain card number from two places unless it were reshaped in the same way, and the result is used only once. Starting from the default removes the repetition where it is. I also keep the 医保卡 test first with the sbNo check nested in it, rather than joining the two conditions with &&, so a 医保卡 card with no sbNo never goes on to the 病历号 comparison, just as now.

Take a 医保卡 card with sbNo "A1" and card number "B2". The present lines build "A1\nB2" from the two getters; the new lines set shownNo to "B2" and then prefix it, which gives "A1\nB2" again. With an empty or null sbNo, the present inner else assigns "B2", while the new code simply leaves the default "B2" alone. A 病历号 card with patient id "P7" gives "P7" both ways, and any other type gives "B2" both ways.

One difference is internal: getCardNo() is now also called for a 病历号 card, where its value is then replaced. UserCard is probably a plain data holder, so that read should have no effect, though this is worth a quick check. Null behaviour carries over as well. A null card number still reaches setText as null when it is shown alone, and still turns into the text "null" when joined after an sbNo, because string concatenation treats it the same way.

In onActivityResult the order of the combined condition matters. The request code is tested first, then data for null, and only then hasExtra, so a cancelled picker that returns no intent is still ignored without an exception. A result with another request code does nothing, as before. The result code stays unchecked, and since that is easy to mistake for an oversight, the comment continues to say so. In onClick a tap on any view other than root_layout still has no effect.

CardActivity opens this screen through CardInfoActivity.start with a card and the current patient, and nothing in that call is affected. A test should pin down the shown text for four cards: 医保卡 with an sbNo, 医保卡 without one, 病历号, and some other type. For the handlers, it should confirm that request code 55 with a hos_info extra leads to a link request, and that neither a null intent nor a different request code does.

@@ -116,26 +116,22 @@
     private void initData() {
         // With no card nothing is filled, the footer stays visible and the list stays empty.
         if (mCard == null) return;
-        String cardNo = "";
-        // The number shown depends on the card type. For the 医保卡 type with a non-empty sbNo both
-        // numbers are shown on two lines, e.g. sbNo "A1" and cardNo "B2" give "A1\nB2". For the
-        // 病历号 type the patient id is shown; otherwise the card number.
+        // The card number is shown unless the card type calls for something else. For the 医保卡
+        // type with a non-empty sbNo both numbers are shown on two lines, e.g. sbNo "A1" and
+        // cardNo "B2" give "A1\nB2". For the 病历号 type the patient id is shown.
+        String shownNo = mCard.getCardNo();
         if (CardResult.Card.Type.医保卡.getType().equals(mCard.getCardNoType())) {
             String sbNo = mCard.getSbNo();
             if (!TextUtils.isEmpty(sbNo)) {
-                cardNo = sbNo + "\n" + mCard.getCardNo();
-            } else {
-                cardNo = mCard.getCardNo();
+                shownNo = sbNo + "\n" + shownNo;
             }
         } else if (CardResult.Card.Type.病历号.getType().equals(mCard.getCardNoType())) {
-            cardNo = mCard.getPatientId();
-        } else {
-            cardNo = mCard.getCardNo();
+            shownNo = mCard.getPatientId();
         }
         if (!mCard.isCanRelation()) { // 是否可关联医院
             mAddView.setVisibility(View.GONE);
         }
-        this.cardNo.setText(cardNo);
+        this.cardNo.setText(shownNo);
         // Concatenating with "" shows the text "null" when the card name is null, instead of
         // passing null to setText.
         this.cardType.setText("" + mCard.getCardName());
@@ -146,27 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            // Only a click on a view with id root_layout opens the hospital picker, passing the
-            // card's type.
-            case com.prirator.medical.R.id.root_layout:
-                SelectHosForCardActivity.startForResult(this, this.mCard.getCardNoType());
-                break;
+        // Only a click on a view with id root_layout opens the hospital picker, passing the
+        // card's type.
+        if (v.getId() == com.prirator.medical.R.id.root_layout) {
+            SelectHosForCardActivity.startForResult(this, this.mCard.getCardNoType());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 55: // 选择医院 返回
-                // The result code is not checked; only the presence of the "hos_info" extra
-                // decides whether a link request is sent.
-                if (data != null && data.hasExtra("hos_info")) {
-                    Hos hos = data.getParcelableExtra("hos_info");
-                    initHttpReq(hos.getHospitalCode(), hos.getHospitalName());
-                }
-                break;
+        // 55: 选择医院 返回. The result code is not checked; only the presence of the "hos_info"
+        // extra decides whether a link request is sent.
+        if (requestCode == 55 && data != null && data.hasExtra("hos_info")) {
+            Hos hos = data.getParcelableExtra("hos_info");
+            initHttpReq(hos.getHospitalCode(), hos.getHospitalName());
         }
     }
 
